Magnet links that list more than one exact topic often number them as xt.1, xt.2 and so on. Hybrid v1/v2 torrents are a common case. Today such a link is rejected when pasted, because only a parameter named exactly xt counts. For the same reason, no info hash is found for it, so these torrents cannot be matched or de-duplicated by hash. Both checks should treat a numbered exact topic like a plain xt, with the same value rules and the same case rules. Everything else about which links pass and which hash comes out should stay as it is.

Both public entry points look for the exact-topic parameter of a magnet query, but each decides in its own way which parameter that is. In `valid` the part is split at the first "=" and the name must equal "xt". In `infoHash` the part must start with the literal "xt=". For a plain topic these agree. Neither accepts the numbered form that the magnet format allows when a link carries several topics. A name like "xt.1" fails the equality test in `valid`, and "xt.1=…" does not start with "xt=" in `infoHash`.

Take "magnet:?xt.1=urn:btih:" followed by forty hex digits. The scheme is magnet and the text after the colon starts with "?", so `valid` reaches its loop. The only part has the name "xt.1", so it is skipped, the loop ends and the result is false. `infoHash` returns "" for the same string. A hybrid link such as "magnet:?xt.1=urn:btmh:1220…&xt.2=urn:btih:…" is rejected just the same, although both of its topics would match the existing patterns if they were named plainly.

The cost of the "" is larger than it looks. Callers use `infoHash` as a key: the search code puts items into a map by it, and the rescue and torrent screens compare hashes with `equals`. Every link whose topics are all numbered therefore collapses onto the same empty key. Two unrelated torrents then look identical, and a numbered link never matches its plainly named twin.

I want one rule for what counts as an exact-topic name, shared by both methods, so they cannot drift apart again. A small private predicate fits: `topic(name)`, true for "xt" or for "xt" followed by a dot and one or more decimal digits. I write it as the regex "xt(\\.[0-9]+)?", because the file already matches values with `String.matches`. The comparison stays case-sensitive, as both methods are today, so "XT" and "Xt.1" are still ignored. A bare "xt." without digits is not a topic, and neither is "xtx".

An alternative would be to add a second `startsWith("xt.")` test in `infoHash` and a matching `startsWith` in `valid`. That would repeat the name logic twice and would accept "xt.foo". So `infoHash` moves to the same shape as `valid`: find the first "=", skip the part if there is none or if the name before it is not a topic, then decode everything after the "=". For plain "xt=" parts this is equivalent to the old check. The name before the first "=" is "xt" exactly when the part starts with "xt=". The value read is `part.substring(equal + 1)`, which equals the old `part.substring(3)` when `equal` is 2. A part "xt" with no "=" was skipped before and is skipped now.

Nothing else moves. In `valid` the null and 32768-character guards, the scheme test, the "?" requirement and the two value patterns stay as they are. In `infoHash`, hex btih values are still returned lowercased, base32 values still go through the same decoder, and btmh values still give "". Both loops still stop at the first accepting topic. So on "magnet:?xt.1=urn:btmh:1220…&xt.2=urn:btih:HEX", `valid` returns true on the first topic, and `infoHash` skips the btmh one and returns the lowercase HEX from the second. The old example changes from false and "" to true and the forty-digit hash. Percent-decoding still happens per part and only for topic parts, so a malformed escape in a non-topic parameter still cannot throw. A malformed topic value still ends in the catch block exactly as before.

The comments must follow. The header comment should say that numbered topics count. The comment in `valid` about parameters "not named exactly xt" and "the first xt that matches" becomes wrong and needs new wording. So does the comment in `infoHash` about parameters "starting with exactly lowercase xt=". The new predicate gets its own short comment that states the case sensitivity and the rejection of a bare dot.

Every existing assertion in the link tests should keep its result. "dn=urn:btih:…" is not a topic name. "magnet:xt=…" still fails the "?" test. The btmh prefix 1221 and the short hex value still fail the value patterns. A test should add a numbered btih link that is valid and yields its hash, and a hybrid numbered link whose hash is the btih one. It should also check that "XT.1=", "xt.=" and "xt.a=" are neither valid nor give a hash, so the name rule cannot quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string is a magnet link with a usable BitTorrent exact-topic parameter and
- * extracts a lowercase hex info hash from it. Both methods catch all exceptions and then return
- * false or "", so callers never see parse errors.
+ * extracts a lowercase hex info hash from it. Exact topics may be named xt or carry a numeric
+ * suffix such as xt.1, as links listing several topics do. Both methods catch all exceptions and
+ * then return false or "", so callers never see parse errors.
  */
 package ru.jaltador.films;
 
@@ -25,9 +26,9 @@
             if (!query.startsWith("?")) return false;
             for (String part : query.substring(1).split("&")) {
                 int equal = part.indexOf('=');
-                // Parameters without "=" or not named exactly xt are skipped; the first xt that
-                // matches either pattern accepts the link.
-                if (equal < 0 || !"xt".equals(part.substring(0, equal))) continue;
+                // Parameters without "=" or not named as an exact topic (xt, xt.1, xt.2, ...) are
+                // skipped; the first topic that matches either pattern accepts the link.
+                if (equal < 0 || !topic(part.substring(0, equal))) continue;
                 String urn = URLDecoder.decode(part.substring(equal + 1), "UTF-8").toLowerCase(Locale.ROOT);
                 // The value is lowercased first, so uppercase hex and base32 are accepted too: 40
                 // hex digits or 32 base32 characters, or below, a btmh value with a fixed 1220
@@ -47,9 +48,11 @@
         if (link == null) return "";
         try {
             for (String part : link.substring(link.indexOf('?') + 1).split("&")) {
-                // Only parameters starting with exactly lowercase "xt=" are read.
-                if (!part.startsWith("xt=")) continue;
-                String urn = URLDecoder.decode(part.substring(3), "UTF-8").toLowerCase(Locale.ROOT);
+                int equal = part.indexOf('=');
+                // Only parameters whose name is a lowercase exact topic, plain or numbered, are
+                // read.
+                if (equal < 0 || !topic(part.substring(0, equal))) continue;
+                String urn = URLDecoder.decode(part.substring(equal + 1), "UTF-8").toLowerCase(Locale.ROOT);
                 if (urn.matches("urn:btih:[a-f0-9]{40}")) return urn.substring(9);
                 if (urn.matches("urn:btih:[a-z2-7]{32}")) {
                     String value = urn.substring(9);
@@ -77,4 +80,13 @@
         } catch (Exception ignored) {}
         return "";
     }
+
+    /**
+     * Exact-topic parameters are named xt, or xt followed by a dot and a decimal index (xt.1,
+     * xt.2, ...) when a link lists several topics. The name is compared as given, so XT or Xt.1
+     * are not topics, and a bare "xt." without digits is not one either.
+     */
+    private static boolean topic(String name) {
+        return name.matches("xt(\\.[0-9]+)?");
+    }
 }
